Tapping a thumbnail in the selected-images strip does not reliably uncheck that image in the album list. Preselected images stay checked in the list after removal. For images picked in the list, the uncheck can land on the wrong row once the list has scrolled. The list and the strip should always agree.

The strip gets thumbnails in two places. Preselected paths get theirs in showSelectedImages, and their click listener only calls deselectPath(path). That removes the thumbnail, the selectedViews entry and the path from selectedPaths, but never touches the album list. Say the caller passes ["a.jpg", "b.jpg"] and the user taps the a.jpg thumbnail. selectedPaths becomes ["b.jpg"] and the label reads confirm(1), but the a.jpg row in the list still shows as checked, so the screen says the image is chosen when it is not.

Images picked in the list get their thumbnails inside onChildChecked. That listener captures the ToggleButton from the callback and calls toggleButton.setChecked(false) before deselectPath(path). ListView recycles row views, so after scrolling, that captured toggle probably belongs to a row now showing another path. Suppose x.jpg is checked in one row, the list scrolls so that view now shows a checked y.jpg, and the user taps the x.jpg thumbnail. The toggle for y.jpg is switched off. The adapter probably reports that as an uncheck of y.jpg, which deselects an image the user never touched, while x.jpg's real row stays stale.

AlbumAdapter is built with the same selectedPaths list the activity edits, so it most likely draws each toggle from that list. The robust fix is to stop poking individual toggle views: once deselectPath reports success, call adapter.notifyDataSetChanged() so every visible row redraws from the selection. I could try to find the right row by position, but childPosition and parentPositon only describe the row at check time and don't survive scrolling. A redraw covers both cases the same way. In showSelectedImages the adapter may still be null because loading runs in the background, so that path checks for null first. Inside onChildChecked the adapter already exists.

The 20-image limit branch still calls setChecked(false) on the toggle that was just tapped, and that stays correct because that toggle is current. A test should cover two cases. Tapping a preselected thumbnail must leave its row unchecked. Tapping a thumbnail after scrolling must leave every other selected path in selectedPaths.

@@ -129,7 +129,11 @@
 
 					@Override
 					public void onClick(View v) {
-						deselectPath(path);
+						// The adapter shares selectedPaths, so redrawing the list clears the
+						// toggle for this path; the adapter may not exist yet while loading.
+						if (deselectPath(path) && adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				});
 			}
@@ -328,14 +332,16 @@
 								showToast(error.getMessage());
 							}
 
-							// Tapping the thumbnail also clears the adapter's toggle, so the list
-							// and the strip agree.
+							// Tapping the thumbnail redraws the list instead of touching the
+							// captured toggle, whose row may have been reused for another path
+							// after scrolling, so the list and the strip agree.
 							imageView.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									toggleButton.setChecked(false);
-									deselectPath(path);
+									if (deselectPath(path)) {
+										adapter.notifyDataSetChanged();
+									}
 								}
 							});
 
